When a template fails partway through rendering, the client can be left with a broken response. Part of the body, together with the success headers, may already be on its way, and on a caching URL the 500 answer still carries the one-year Cache-Control header. A passing failure can then stick in browsers and proxies. Nothing of a templated body should go out until rendering has finished, even though this means holding it in memory. A failed caching URL should be answered with a 500 that must not be stored. Successful responses keep their content and headers, and the response stream is closed once the body is sent.

The body of a templated resource is produced straight into the response today. The try block calls updateResponseHeaders, asks RequestUtil.negotiateOutputStream for a stream, and only then lets the template write into it. By the time the template writes anything, the response is already dressed as a success, and every byte it writes may leave the server as soon as a buffer fills. The catch clause turns an IOException into an HttpException with SC_INTERNAL_SERVER_ERROR, but that can only help if nothing has been committed yet.

The second half of the problem is caching. As the comment at the top of the file says, a caching URL gets a one-year Cache-Control header, and this happens before rendering starts. Nothing takes that header back when the template throws. Whatever turns the HttpException into an answer probably just sets the status, so the 500 goes out with permission to be kept for 31,536,000 seconds. A caching URL only changes when its id changes, so a client that stores the failure may not ask again for a long time.

Take a caching URL with a matching id whose template writes 300 bytes and then throws an IOException. Under the present lines the headers are updated, the stream is negotiated, and the 300 bytes go into it. If they have been flushed, the client holds a truncated page marked as good for a year. If not, it gets a 500 that still carries the year. Under the new lines the 300 bytes land in a ByteArrayOutputStream that is thrown away, updateResponseHeaders and negotiateOutputStream are never reached, Cache-Control becomes no-store, and the same 500 is raised.

So rendering has to be complete before the response is prepared. I split the work in two: one step lets the template write into memory, and the other sets the headers, negotiates the stream and copies the bytes across. Within the second step I keep the present order, headers first and negotiation after, because either call may depend on it. The template never receives the response, only the URL, the request, a stream and the session context, so it cannot notice that the headers now come later. It still gets the URL with its caching id in place.

Setting the Cache-Control header later, just before the body, would look simpler, but a request that ends at the ETag check would then probably lose the header it gets now. Calling response.reset() on failure would wipe headers that other code may have set, and it throws once the response is committed. Overwriting the single header is narrower. HttpServletResponse.setHeader replaces any earlier value, and on a committed response the container ignores it, which is harmless.

I put the overwrite in a finally block guarded by a completed flag instead of in the catch clause. A template can fail with a runtime exception as easily as with an IOException, and the year-long header is just as wrong then. The runtime exception itself keeps propagating as it does now; only the header differs. The guard also requires a caching URL, so a failing plain URL gets no Cache-Control header from this class, exactly as before. A failure while the ETag is being worked out falls before this block and is left alone.

Closing the stream needs care. The negotiated stream may well be a compressing one, which only writes its trailer when it is closed or finished. Templates probably close what they are given, but now they would be closing the memory buffer, where close has no effect. The handler therefore has to close the real stream itself after copying. I do that only after a successful copy: closing after a failed one could finish off a truncated body as though it were whole. A template that never closed its stream now gets a closed response too, which is right for a request that has been fully handled.

The cost is memory and time to first byte, since a body is held whole before any of it is sent. For templated text that seems a fair price, though it is worth checking that no registered template produces something very large. An IOException while copying, for instance from a client that has gone away, still becomes a 500 as it does today.

Tests should pin down a template that writes some bytes and then throws an IOException on a caching URL: status 500, no bytes in the response, and Cache-Control equal to no-store. The same template on a plain URL should give a 500 with no Cache-Control set here. A runtime exception should come through unchanged with no-store in place. A successful caching request should keep its one-year header, deliver exactly the bytes the template wrote, and leave the stream closed, ideally checked once with a compressing stream so that the trailer is covered.

@@ -1,7 +1,8 @@
 /*
  * Renders the first registered ITemplatedResource that claims the normalized URL. A caching URL
  * must carry a matching id and gets a one-year Cache-Control header. The template's ETag may then
- * end the request. Otherwise headers are set and the template writes the body.
+ * end the request. Otherwise the template renders its whole body into memory, then headers are set
+ * and the body is sent. If that fails for a caching URL, the response is marked as not storable.
  */
 package com.ibm.team.qp.internal.resources;
 
@@ -11,6 +12,7 @@
 import com.ibm.team.qp.server.util.RequestUtil;
 import com.ibm.team.qp.templated.ITemplatedResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
@@ -29,13 +31,19 @@
      */
     private static final long MAX_AGE_SECONDS = 365 * 24 * 60 * 60;
 
+    /**
+     * Replaces the one-year Cache-Control value when a caching URL could not be served.
+     */
+    private static final String FAILED_CACHE_CONTROL = "no-store";
+
 	@Override
 	public boolean handle(String resourceUrl, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException {
         resourceUrl = getResourceUrl(resourceUrl);
         ITemplatedResource template = getTemplate(resourceUrl);
 		if (template != null) {
 			// Non-caching URLs get no Cache-Control header from here.
-			if (CacheSupport.isCachingUrl(resourceUrl)) {
+			boolean cachingUrl = CacheSupport.isCachingUrl(resourceUrl);
+			if (cachingUrl) {
 				if (!CacheSupport.cacheIdMatches(resourceUrl)) {
 					throw new HttpException(HttpServletResponse.SC_NOT_FOUND);
 				}
@@ -49,14 +57,18 @@
 				return true;
 			}
 
+			boolean completed = false;
 			try {
-				updateResponseHeaders(resourceUrl, request, response);
-                OutputStream outputStream = RequestUtil.negotiateOutputStream(request, response);
-				// Unlike file resources, the template receives the URL with its caching id still
-				// in place.
-				template.write(resourceUrl, request, outputStream, sessionContext);
+				ByteArrayOutputStream body = renderTemplate(template, resourceUrl, request, sessionContext);
+				sendBody(body, resourceUrl, request, response);
+				completed = true;
 			} catch (IOException e) {
 				throw new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			} finally {
+				// Also covers runtime exceptions: no failure may be cached for a year.
+				if (cachingUrl && !completed) {
+					response.setHeader("Cache-Control", FAILED_CACHE_CONTROL);
+				}
 			}
 			
 			return true;
@@ -64,6 +76,28 @@
 		
 		// False when no template claims the URL, so other handlers can try.
 		return false;
+	}
+	
+	/**
+	 * Renders the whole body into memory, so that a failing template sends nothing to the client.
+	 */
+	private ByteArrayOutputStream renderTemplate(ITemplatedResource template, String resourceUrl, HttpServletRequest request, ISessionContext sessionContext) throws IOException, HttpException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Unlike file resources, the template receives the URL with its caching id still in place.
+		template.write(resourceUrl, request, body, sessionContext);
+		return body;
+	}
+	
+	/**
+	 * Sets the response headers and sends a completely rendered body.
+	 */
+	private void sendBody(ByteArrayOutputStream body, String resourceUrl, HttpServletRequest request, HttpServletResponse response) throws IOException, HttpException {
+		updateResponseHeaders(resourceUrl, request, response);
+		OutputStream outputStream = RequestUtil.negotiateOutputStream(request, response);
+		body.writeTo(outputStream);
+		// The template only sees the buffer, so the real stream is closed here. After a failed
+		// write it stays open, since closing could complete a truncated body.
+		outputStream.close();
 	}
 	
 	private ITemplatedResource getTemplate(String uri) {
